The chat sync state can only be wiped all at once, on logout. When a single chat is deleted or left, its last-update time and both last-seen ids stay in the preferences file for the rest of the session. Chats that disappear from the list are never cleaned up, so stale state builds up and would be picked up again if the same chat id came back. We need a way to forget one chat's stored state, and a way to keep only the chats that still exist. Every other chat's values must stay untouched, and the stored keys must not change.

Today the class stores three values per chat in one private SharedPreferences file. The last-update time lives under the raw chat id. The two last-seen ids live under keys made by prefixing the id with `PREFIX_CHAT_SEEN_1` or `PREFIX_CHAT_SEEN_2`. The only way to remove anything is `logout`, which calls `clear()` on the whole file. Nothing can drop the state of one chat while keeping the others. Nothing can prune chats that are no longer part of the user's chat list either. Since callers save last-seen and last-update values for every chat they sync, the file only ever grows during a session.

The last-seen values make this worse than a bit of wasted space. `saveLastSeenUser1` and `saveLastSeenUser2` refuse any value that is not strictly greater than what is stored. If a chat is removed and later recreated under the same complex id, its message ids may start low again. The old high watermark would then silently swallow every new last-seen update. A stale last-update value has a similar effect: the messages updater reads `getLastUpdate` to decide where to sync from, so it would skip history. Removing a chat's state when the chat goes away avoids both.

I want two operations. The first forgets one chat. It removes the raw-id key and both prefixed keys in a single editor and applies them together, so no reader sees a half-removed chat. The second takes the collection of chat ids that still exist and removes every stored key whose chat is not in it. The second covers the case where the app refreshes its chat list and simply no longer sees some chats. It is also cheaper than calling the first operation in a loop, because all removals go into one editor and one `apply()`.

Both operations must build exactly the keys the save and get methods use. Today the key is built inline with `String.format("%s%s", PREFIX_CHAT_SEEN_1, complexChatId)` four times, twice per user. If I add a fifth and sixth copy in the removal code, the removal path could drift from the save path. So I pull the two formats into private helpers, `lastSeenUser1Key` and `lastSeenUser2Key`. The existing getters and savers will use them, as will the removal. The produced strings stay identical: for chat "abc" they are still "seen_1_abc" and "seen_2_abc". The stored format that existing installs rely on does not move.

Pruning has to go the other way, from a key back to its chat. I add `chatIdFromKey`. A key starting with `PREFIX_CHAT_SEEN_1` or `PREFIX_CHAT_SEEN_2` loses that prefix. Any other key is a last-update key and already is the chat id. The file is private to this class and holds nothing else, so every key falls into one of these three shapes. There is one inherent ambiguity. A chat whose id itself started with "seen_1_" would have its last-update key read as the last-seen key of a shorter id. That ambiguity already exists in the key scheme, since "seen_1_abc" is both user 1's key for "abc" and a possible last-update key. Complex ids look like "c101_c103", so this is probably not reachable in practice. Fixing it would mean changing the stored format, which I am not doing.

I considered adding a prefix to the last-update key so the three kinds of key could be told apart cleanly. That would orphan every value already saved under raw ids, and `getLastUpdate` would return 0 after an upgrade, forcing full resyncs. Keeping the raw key and decoding by prefix is the compatible choice. I also considered making `logout` use the new pruning with an empty collection. The result would be the same, but `clear()` is simpler and already correct, so `logout` stays as it is.

For the single-chat removal, a null or empty id returns early. This mirrors `saveLastUpdate`, which never writes under an empty key, so there is nothing under an empty raw key to remove. Otherwise it chains `remove` calls for `complexChatId`, `lastSeenUser1Key(complexChatId)` and `lastSeenUser2Key(complexChatId)` on one editor. Removing a key that does not exist is harmless. Calling it for a chat with no saved state is therefore a no-op write.

For pruning, I copy the given ids into a `HashSet` so each lookup is constant time. I then walk `SP().getAll().keySet()`, which on Android returns a copy of the map, so removing through the editor while iterating is safe. I call `remove` on each key whose decoded chat id is not in the set. I only call `apply()` when something was actually removed, to avoid a pointless disk write on every list refresh. An empty collection removes everything, which is the natural meaning of "keep none". A null collection is a caller error and throws from the `HashSet` constructor.

A worked example: suppose the file holds "c1" → 100, "seen_1_c1" → 3, "seen_2_c1" → 2, "c2" → 200 and "seen_1_c2" → 5. Today the only removal is `logout`, which empties all five, and `getLastUpdate("c2")` then returns 0. Forgetting "c1" instead leaves "c2" → 200 and "seen_1_c2" → 5. Afterwards `getLastSeen("c1")` returns {0, 0} and `getLastUpdate("c1")` returns 0. `saveLastSeenUser1("c1", 1)` is then stored again, because 1 is greater than the default 0, where before it would have been ignored against 3. Pruning with the collection ["c2"] gives the same result as forgetting "c1". Pruning with ["c1", "c2"] touches nothing and skips the write.

Existing callers keep working unchanged. `saveLastSeen`, `saveLastUpdate`, `getLastUpdate`, `getLastSeen` and `getLastSeenUser1` keep their names, signatures and results. The test that waits for `getLastSeenUser1("c101_c103")` to reach 3 still reads the same key. The header comment needs a sentence about the new removal paths, and the imports gain `Collection`, `HashSet` and `Set`.

Tests should pin down the following. Forgetting one chat clears all three of its values and leaves another chat's values intact. After forgetting, a low last-seen value is accepted again. Pruning keeps exactly the chats listed, including a chat that has only last-seen keys and no last-update key. An empty collection behaves like `logout`.

@@ -2,7 +2,8 @@
  * Keeps per-chat sync state in a private SharedPreferences file. A last-update value is stored
  * under the raw chat id, and two last-seen message ids are stored under prefixed keys. Every
  * method goes through SP(), which opens the file on first use, and logout wipes every stored value
- * at once.
+ * at once. A single chat can also be forgotten, or every chat outside a given set pruned, without
+ * touching the values of the remaining chats.
  */
 package mobi.renvelin.android.repository;
 
@@ -12,12 +13,38 @@
 import beta.framework.android.FrameworkLoader;
 import beta.framework.android.util.GeneralUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatsSPManager {
 
     private static final String CHAT_SHARED_PREFERENCES = "ChatSharedPreferences";
     private static final String PREFIX_CHAT_SEEN_1 = "seen_1_";
     private static final String PREFIX_CHAT_SEEN_2 = "seen_2_";
     private static SharedPreferences sharedPreferences;
+
+    private static String lastSeenUser1Key(final String complexChatId) {
+        return String.format("%s%s", PREFIX_CHAT_SEEN_1, complexChatId);
+    }
+
+    private static String lastSeenUser2Key(final String complexChatId) {
+        return String.format("%s%s", PREFIX_CHAT_SEEN_2, complexChatId);
+    }
+
+    /**
+     * Maps a stored key back to the chat it belongs to: prefixed keys lose their prefix, and any
+     * other key is a last-update key stored under the raw chat id.
+     */
+    private static String chatIdFromKey(final String key) {
+        if (key.startsWith(PREFIX_CHAT_SEEN_1)) {
+            return key.substring(PREFIX_CHAT_SEEN_1.length());
+        }
+        if (key.startsWith(PREFIX_CHAT_SEEN_2)) {
+            return key.substring(PREFIX_CHAT_SEEN_2.length());
+        }
+        return key;
+    }
 
     /**
      * Opens the preferences lazily from the framework's context and caches them in the static
@@ -34,6 +61,38 @@
         // Clears the whole file, removing the last-update and last-seen values for every chat
         // together.
         SP().edit().clear().apply();
+    }
+
+    public static void removeChat(final String complexChatId) {
+        // Drops the last-update and both last-seen values of one chat in a single write, leaving
+        // every other chat untouched.
+        if (GeneralUtils.isNullOrEmpty(complexChatId)) {
+            return;
+        }
+
+        SP().edit()
+                .remove(complexChatId)
+                .remove(lastSeenUser1Key(complexChatId))
+                .remove(lastSeenUser2Key(complexChatId))
+                .apply();
+    }
+
+    public static void retainChats(final Collection<String> complexChatIds) {
+        // Removes the stored values of every chat whose id is not in the given collection, so
+        // state for chats that no longer exist does not pile up until logout. An empty collection
+        // removes everything.
+        final Set<String> keep = new HashSet<>(complexChatIds);
+        final SharedPreferences.Editor editor = SP().edit();
+        boolean changed = false;
+        for (String key : SP().getAll().keySet()) {
+            if (!keep.contains(chatIdFromKey(key))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void saveLastUpdate(final String complexChatId, final long dateUpdated) {
@@ -75,7 +134,7 @@
 
         // For chat id "abc" the key becomes "seen_1_abc", which keeps it apart from the unprefixed
         // last-update key for the same chat.
-        SP().edit().putLong(String.format("%s%s", PREFIX_CHAT_SEEN_1, complexChatId), lastSeen).apply();
+        SP().edit().putLong(lastSeenUser1Key(complexChatId), lastSeen).apply();
     }
 
     public static void saveLastSeenUser2(final String complexChatId, long lastSeen) {
@@ -84,15 +143,15 @@
             return;
         }
 
-        SP().edit().putLong(String.format("%s%s", PREFIX_CHAT_SEEN_2, complexChatId), lastSeen).apply();
+        SP().edit().putLong(lastSeenUser2Key(complexChatId), lastSeen).apply();
     }
 
     public static long getLastSeenUser1(final String complexChatId) {
         // Returns 0 when nothing has been saved for this chat and user.
-        return SP().getLong(String.format("%s%s", PREFIX_CHAT_SEEN_1, complexChatId), 0L);
+        return SP().getLong(lastSeenUser1Key(complexChatId), 0L);
     }
 
     public static long getLastSeenUser2(final String complexChatId) {
-        return SP().getLong(String.format("%s%s", PREFIX_CHAT_SEEN_2, complexChatId), 0L);
+        return SP().getLong(lastSeenUser2Key(complexChatId), 0L);
     }
 }
